The POI media test is one long method that covers photos, the slide show, full view, deletion and then video, PDF, link, sound and speech on a second POI. A failure in the photo half hides everything after it, and the second POI only depends on the first through its index. The video and PDF choices are never checked in the saved POI, because the link chosen afterwards takes their place. The photo part and the media part should be independent tests. Saving a lone video, a lone PDF or a lone camera shot should also be pinned down.

Today the single test method does everything in sequence. It writes the two JPEG files and the three text media files, registers camera 0, opens the example with Start.withexample and declares the camera feature. It then adds a POI, walks the picture popup, shoots, picks a.jpg and b.jpg, opens the full view, deletes b.jpg and saves. After that it adds a second POI and walks video, PDF, link, sound and speech. The second POI is read back as MainActivity.gpx.poi[2] only because the first POI already took poi[1].

That coupling is the first weakness. The media half has nothing to do with photos, yet it runs only if every photo assertion passes. It also addresses its POI by an index that the photo half determines. If the photo half stops at the full view, nobody learns whether the link and sound still work.

The second weakness is in what the media half checks. After choosing walk.mp4 it checks that videovue is visible, and after doc.pdf that vue is visible. The saved JSON is read only once, after the link has been chosen. The final assertion's own comment says that photo holds the link, the last media chosen. So nothing checks which value a video or a PDF leaves in the saved POI. A regression that stored the wrong name, or nothing, for a video would pass as long as the link later overwrote it.

A third small gap sits in the photo half. A camera shot is only ever saved together with a.jpg and the deleted slot. The expected string "Rando a.jpg null" pins photo, photo2 and photo3 after a shot, a gallery pick and a deletion. It never pins that a shot on its own leaves photo2 and photo3 empty.

I want independent test methods with shared setup. Everything before the first Start.entry is preparation that both halves need: the files, the camera registration, the example activity and the camera feature. That moves into a method annotated with @Before, which needs a new import of org.junit.Before. The activity becomes a field, so the setup can assign it and each test can read it. The static helpers add and set keep their MainActivity parameter, and the tests pass the field to them, so their signatures and behaviour stay as they are. The comments inside the setup stay true word for word. They still describe why camera 0 is opened and released and why the camera feature is declared.

Because every test now starts from Start.withexample, the first POI a test adds should be poi[1], just as it was for the first POI of the old method. The example probably holds one POI at index 0, and withexample probably sets MainActivity.gpx afresh each time. Robolectric builds a new application for every test, so the static field should not carry POIs over from an earlier test. That still has to be checked when the tests run. If it fails, the index is the place to look. The media test therefore reads MainActivity.gpx.poi[1] instead of poi[2]. It declares its own PointX, since the local from the photo half no longer exists there.

I considered simply splitting the method in two without adding anything, but that leaves the video and PDF gap open. I also considered adding assertions after each media choice inside the media test. The only way to read the saved JSON is to press ok, which ends the POI. Saving in the middle would change what the existing final assertion pins. So I keep that test exactly as it walks today and add a third test instead. It saves three POIs, one with a lone camera shot, one with only walk.mp4 and one with only doc.pdf.

What the new test expects follows from what the existing assertions show. A gallery picture is stored under its chooser name, as "a.jpg" in photo2 shows. The chosen sound is stored as "chant.mp3". An empty slot reads back as null, as photo3 shows after the deletion. So a lone video should give photo "walk.mp4" and a lone PDF "doc.pdf". Both should give sound null, because no sound was chosen. ttsok was true only after commenttts was clicked, so it should read false when speech was never asked for. A lone shot should give a photo beginning with "Rando" and null in photo2 and photo3.

For example, under the present lines a video POI whose value is stored wrongly still ends as "Halte https://example.org chant.mp3 true" and passes. Under the new lines the lone video POI must read "walk.mp4 null false". The lone PDF must read "doc.pdf null false". The lone shot must read "Rando null null", whatever the photo half does.

The new test saves the three POIs one after another in the same activity. It reads them afterwards as poi[1], poi[2] and poi[3], in the order they were added, just as the old method read two POIs in turn. Building all three before reading any keeps the assertions together. It also means a failure shows all three strings side by side in one place.

Two small private helpers keep the repetition down. One opens a new POI through Start.entry with "Ajouter POI" and sets its title, the pair every test starts with. The other reads a saved POI back as a PointX from MainActivity.gpx.poi at a given index. The photo test uses the second helper for its poi[1]. The media test keeps its Waypoint halte, because its assertion also reads halte.name.

The shot in the new test goes through the same steps as in the photo test. add with row 0 opens the camera view, the shoot button takes the picture, and 300 ms of main looper time let it return. Those 300 ms match what the photo test already needs, so the timing is not a new assumption. I do not repeat the visibility checks of the camera view there, since the photo test already owns them.

The method names change to say what each one covers: photosSlideShowFullViewAndDelete, linkSoundAndSpeechAfterVideoAndPdf and eachMediaAloneIsSaved. The file header comment describes a test that first writes the files and then walks the screens. That no longer holds as one sequence, so it is rewritten to say the preparation runs before each test. It also notes that every test starts from the example, so its first POI is poi[1]. Every existing assertion stays, with the same expected strings and visibility checks. Only the index of the media POI moves.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the media of a POI edited from the MainActivity POI screen: photos taken
  * with a simulated camera or picked from the gallery, the slide show and full view, then video,
- * PDF, web link, sound and speech. The test first writes small image and media files and registers
- * a camera, then walks the screens with Start.entry and the add, choose and set helpers. Results
- * are checked through the visibility of views and through the JSON of the saved POIs read back
- * with PointX.
+ * PDF, web link, sound and speech. Before each test, small image and media files are written, a
+ * camera is registered and the example is opened; each test then walks the screens with
+ * Start.entry and the add, choose and set helpers. Results are checked through the visibility of
+ * views and through the JSON of the saved POIs read back with PointX. Every test starts from the
+ * example, so the first POI it adds is poi[1].
  */
 package com.brirolio.gpx;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +43,11 @@
 /** The media of a POI, on the POI screen opened from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    @Test
-    public void photosSlideShowFullViewDeleteVideoPdfLinkSoundAndSpeech() throws Exception {
+    private MainActivity a;
+
+    /** Writes the image and media files, registers camera 0 and opens the example. */
+    @Before
+    public void setup() throws Exception {
         for (String n : new String[] {"images/a.jpg", "images/b.jpg"})
             try (FileOutputStream out = new FileOutputStream(Start.file(n))) {
                 // Two real 40 × 30 JPEG images, so the chosen pictures can be decoded and drawn.
@@ -58,12 +63,15 @@
         Camera c = Camera.open(0);
         shadowOf(c.getParameters()).setSupportedFocusModes("auto");
         c.release();
-        MainActivity a = Start.withexample("Adel", "adel", "0101");
+        a = Start.withexample("Adel", "adel", "0101");
         // The camera feature is declared so the camera choice of the popup leads to the camera
         // view.
         shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Start.entry(a, "Ajouter POI");
-        set(a, R.id.edittitre, "Halte");
+    }
+
+    @Test
+    public void photosSlideShowFullViewAndDelete() throws Exception {
+        newpoi("Halte");
 
         // Row 0 of the picture popup is the camera: the photo view replaces the POI screen until
         // the shot, which needs 300 ms of looper time to return.
@@ -93,13 +101,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.poiboule2).getVisibility());
         assertTrue(a.findViewById(R.id.poiboule3).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.ok).performClick();
-        PointX x = new PointX(MainActivity.gpx.poi[1].givejson());
+        PointX x = saved(1);
         // The shot photo's name begins with Rando, the gallery picture a.jpg follows, and the
         // deleted slot is null.
         assertEquals("Rando a.jpg null", x.photo.substring(0, 5) + " " + x.photo2 + " " + x.photo3);
+    }
 
-        Start.entry(a, "Ajouter POI");
-        set(a, R.id.edittitre, "Halte");
+    @Test
+    public void linkSoundAndSpeechAfterVideoAndPdf() throws Exception {
+        newpoi("Halte");
         a.findViewById(R.id.visuvideo).performClick();
         choose("walk.mp4");
         assertEquals(View.VISIBLE, a.findViewById(R.id.videovue).getVisibility());
@@ -116,11 +126,36 @@
         choose("chant.mp3");
         a.findViewById(R.id.commenttts).performClick();
         a.findViewById(R.id.ok).performClick();
-        Waypoint halte = MainActivity.gpx.poi[2];
-        x = new PointX(halte.givejson());
+        Waypoint halte = MainActivity.gpx.poi[1];
+        PointX x = new PointX(halte.givejson());
         // After video, PDF and link were chosen in turn, photo holds the link, the last media
         // chosen.
         assertEquals("Halte https://example.org chant.mp3 true", halte.name + " " + x.photo + " " + x.sound + " " + x.ttsok);
+    }
+
+    @Test
+    public void eachMediaAloneIsSaved() throws Exception {
+        // A lone camera shot, which needs 300 ms of looper time to return.
+        newpoi("Photo");
+        add(a, R.id.visudiapo, 0);
+        a.findViewById(R.id.shoot).performClick();
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(300));
+        a.findViewById(R.id.ok).performClick();
+        // A lone video, then a lone PDF, each on its own POI.
+        newpoi("Film");
+        a.findViewById(R.id.visuvideo).performClick();
+        choose("walk.mp4");
+        a.findViewById(R.id.ok).performClick();
+        newpoi("Doc");
+        a.findViewById(R.id.visupdf).performClick();
+        choose("doc.pdf");
+        a.findViewById(R.id.ok).performClick();
+        PointX p = saved(1), v = saved(2), d = saved(3);
+        // The shot fills only the first slot; video and PDF are stored under their chosen name,
+        // with no sound and speech left off.
+        assertEquals("Rando null null", p.photo.substring(0, 5) + " " + p.photo2 + " " + p.photo3);
+        assertEquals("walk.mp4 null false", v.photo + " " + v.sound + " " + v.ttsok);
+        assertEquals("doc.pdf null false", d.photo + " " + d.sound + " " + d.ttsok);
     }
 
     /** A button that adds a picture, then the popup's camera (0) or gallery (1) button. */
@@ -146,4 +181,15 @@
     private static void set(MainActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /** Opens a new POI on the POI screen and gives it a title. */
+    private void newpoi(String title) {
+        Start.entry(a, "Ajouter POI");
+        set(a, R.id.edittitre, title);
+    }
+
+    /** The saved POI at index i, read back from its JSON. */
+    private static PointX saved(int i) {
+        return new PointX(MainActivity.gpx.poi[i].givejson());
+    }
 }
